Rows in the verification history are reused for different logs, but a reused row can keep parts of the log it showed before. An unknown item type leaves the whole old row in place, and a status without its own text keeps the old result. A hidden validity term never comes back, and a slow name lookup can put the wrong person's name on a row. Each row should show only what belongs to the log it was last given, and stay blank where there is nothing to show, because this is a record of who verified what.

The need comes from how this view is used. The adapter takes convertView when it is already a VerifyElectronicHistoryListViewItem, constructs a new one only otherwise, and then calls item.setData(log). One instance therefore shows many logs during its life, and setData has to leave the row correct whatever it showed before. The present code is right for a fresh instance, but in several cases it relies on the row having no past.

The first case is the lookup at the top of setData. When getItemType returns null, the elvis operator returns before verifyInfo or any view is touched. On a reused row, that means the previous log's result, date, name, ticket and term all stay on screen under a different list position. Nothing tells the user that the row is wrong, which is worse than an empty row.

The second case is updateResultText. Statuses 11 to 16 have strings, and any other status goes to the else branch, which returns without writing to the text view. Suppose a row first shows a log with status 15 and then gets one with status 17. The present lines leave the R.string.bp_ticket_verify_invalid text beside the second log's ticket, although nothing says that this ticket is invalid. With the new lines the same sequence gives an empty result text.

The third case is the validity term. An empty term sets ticketTimeTextView to GONE, and nothing in setData sets it back to VISIBLE. If a row first shows a ticket without a term and then one whose formatted term is not empty, the present code writes the new text into a view that stays hidden. I want the visibility decided on every bind, with GONE for an empty term and VISIBLE for any other.

The fourth case is about timing. The name for targetUid is loaded on Schedulers.io() and delivered on the main thread, and nobody keeps the Subscription that subscribe returns. Take a row bound to uid 1001 and, before that lookup ends, to uid 2002. If the answer for 2002 arrives first and the answer for 1001 arrives second, the present subscriber writes the name for 1001 last, and it stays on the row for 2002. Even in the right order, the old name is visible until the new one arrives, and a null name leaves it there for good.

For the timing problem I keep the Subscription in a field and unsubscribe at the very start of setData. The alternative is to remember the uid in the subscriber and compare it when the name arrives. That also blocks the wrong name, but it lets useless lookups run to their delivery, and it has to be repeated in both onNext and onError. Since observeOn delivers on the main thread and the adapter binds there too, a subscription that is cancelled during setData cannot deliver afterwards.

The cancellation has to come before the item type lookup, not next to the new request. Otherwise a row that goes from a known type to an unknown one would be blanked, and the pending lookup of the earlier log would then write a name into it. For the same reason I also empty the owner name just before the new lookup starts. The onError handler still writes an empty string, which does no harm, and a null name now leaves an empty field instead of the previous person's name.

For an unknown type I blank every field through one private method and hide the term view, as an empty term already does. I considered hiding the whole row from within the view, but a GONE child can still take up space in a list, and leaving the log out is a decision for the adapter. A blank row is honest and keeps the list positions as they are. That method also sets verifyInfo to null, so the old log's data does not outlive its row.

I do not clear the whole row at the start of every bind. For a known type, the date, ticket name and term are written unconditionally anyway, so clearing them first would only set the same views twice. It is enough to make each conditional write complete: the result text in its else branch, the owner name before its lookup, and the term's visibility on both outcomes.

Blanking and binding now touch the same five text views, so I look them up once after inflation and keep them in fields. Otherwise the blanking method would repeat every findViewById call, and the subscriber already does the owner name lookup twice. Apart from the result view, whose local was just textView, the fields take over the names of the present locals, so the lines that assign the text read as before. They are lateinit, because initView runs from the init block and assigns them before any caller can reach setData.

One visible cost is that the owner name goes empty for a moment on each bind, even when the same log is bound again after a data refresh. Keeping the text when the uid is unchanged would avoid that, but it needs to know whether the text on screen really belongs to that uid or is left from a failed lookup. I prefer the simple rule that a name appears only when the current lookup has delivered it. A fresh row also changes slightly: with an unknown type or status, any placeholder text in the layout is now blanked.

I also thought about cancelling the lookup in onDetachedFromWindow. That would release the view sooner when the screen closes, but a row that is detached and attached again without a new setData call would then lose its name with nothing to request it again. That is a question of lifetime, separate from showing the wrong log, so the subscription ends only when the row is bound again or when the lookup completes.

The signature of setData stays the same, so the adapter's call needs no change. For a fresh row with a known type and a status from 11 to 16, the strings and colours are the same as today, since those branches are untouched. The comments need care, though, because several of them describe the leftovers as intended behaviour: the one on the unknown type, the one on updateResultText, the one on the null name and the one on the term view. Each has to state the new rule.

A test should bind one instance twice and check the second state. Useful pairs are a known type followed by an unknown one, status 15 followed by a status outside 11 to 16, and an empty term followed by a real one. For the name, a controllable observable should deliver the first uid's name after the second bind, and the test should check that the owner field never shows it. The same late delivery after a bind to an unknown type should leave the row blank, which pins down the order of cancellation and type lookup.

@@ -1,9 +1,11 @@
 /*
- * Shows one row of the verification history from an ItemLog. setData looks up the item type and
- * returns early if it is unknown. Otherwise it builds a VerifyElectronicInfo and sets the result
+ * Shows one row of the verification history from an ItemLog. The list reuses rows, so setData
+ * leaves nothing behind from the log that the row showed before. It looks up the item type and
+ * blanks the row if it is unknown. Otherwise it builds a VerifyElectronicInfo and sets the result
  * text and colour from the status. It then fills the log date, ticket name and validity term
  * synchronously. The name for targetUid is fetched on an io thread and written to its TextView on
- * the main thread, so it may appear after setData has returned.
+ * the main thread, so it may appear after setData has returned. The next setData call cancels a
+ * fetch that is still running.
  */
 package com.nd.android.backpacksystem.view
 
@@ -23,6 +25,7 @@
 import com.nd.smartcan.commons.util.logger.Logger
 
 import rx.Subscriber
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -34,9 +37,22 @@
 class VerifyElectronicHistoryListViewItem(private val context: Context) : RelativeLayout(context) {
 
     /**
-     * Assigned by setData before any method reads it. The later !! uses depend on that.
+     * Assigned by setData before any method reads it. The later !! uses depend on that. It is null
+     * while the row is blank because the item type is unknown.
      */
     private var verifyInfo: VerifyElectronicInfo? = null
+
+    /**
+     * The latest request for the owner name, or null if there is none for the current log.
+     */
+    private var nameSubscription: Subscription? = null
+
+    // Assigned once by initView, right after the layout is inflated.
+    private lateinit var resultTextView: TextView
+    private lateinit var useTimeTextView: TextView
+    private lateinit var useByNameTextView: TextView
+    private lateinit var ticketNameTextView: TextView
+    private lateinit var ticketTimeTextView: TextView
 
     init {
         initView()
@@ -45,12 +61,18 @@
     private fun initView() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.bp_verify_electronic_history_item, this, true)
+
+        resultTextView = findViewById<TextView>(R.id.bp_verify_result)
+        useTimeTextView = findViewById<TextView>(R.id.bp_verify_time)
+        useByNameTextView = findViewById<TextView>(R.id.bp_verify_result_owner_name)
+        ticketNameTextView = findViewById<TextView>(R.id.bp_verify_result_ticket_name)
+        ticketTimeTextView = findViewById<TextView>(R.id.bp_verify_result_ticket_time)
     }
 
     /**
      * Status 11, 12 or 13 uses the success string with the default colour. Statuses 14, 15 and 16
-     * each use their own string with the other colour. Any other status returns without touching
-     * the text view, so it keeps whatever it showed before.
+     * each use their own string with the other colour. Any other status has no string, so the
+     * text is emptied.
      */
     private fun updateResultText() {
 
@@ -71,16 +93,45 @@
             info = R.string.bp_ticket_verify_expire
             color = R.color.bp_scan_result_other_result_text_color
         } else {
+            // A reused row may still show the result of an earlier log.
+            resultTextView.text = ""
             return
         }
-        val textView = findViewById<View>(R.id.bp_verify_result) as TextView
-        textView.setTextColor(resources.getColor(color))
-        textView.text = resources.getString(info)
+        resultTextView.setTextColor(resources.getColor(color))
+        resultTextView.text = resources.getString(info)
+    }
+
+    /**
+     * Stops a running name request, so that its answer cannot reach the row any more.
+     */
+    private fun cancelNameRequest() {
+        nameSubscription?.unsubscribe()
+        nameSubscription = null
+    }
+
+    /**
+     * Blanks every field. The time view is hidden, as it is for an empty term.
+     */
+    private fun clearRow() {
+        verifyInfo = null
+        resultTextView.text = ""
+        useTimeTextView.text = ""
+        useByNameTextView.text = ""
+        ticketNameTextView.text = ""
+        ticketTimeTextView.text = ""
+        ticketTimeTextView.visibility = View.GONE
     }
 
     fun setData(item: ItemLog) {
-        // An unknown type stops here, before verifyInfo or any view is updated.
-        val typeInfo = BackpackSystemData.INSTANCE.getItemType(item.itemTypeId) ?: return
+        // This comes before the type check, because a blanked row must not receive a late name.
+        cancelNameRequest()
+
+        val typeInfo = BackpackSystemData.INSTANCE.getItemType(item.itemTypeId)
+        if (typeInfo == null) {
+            // An unknown type stops here with a blank row.
+            clearRow()
+            return
+        }
 
 
         val logTime = item.logTime
@@ -94,8 +145,6 @@
 
         updateResultText()
 
-        val useTimeTextView = findViewById<TextView>(R.id.bp_verify_time)
-
         var data = ""
         // A null or zero logTime gives an empty date.
         if (verifyInfo!!.logTime == null || verifyInfo!!.logTime == 0L) {
@@ -108,7 +157,9 @@
 
 
         // 获取使用过电子票据的人员姓名
-        CommUtil.getUserNameAndOrgObservable(verifyInfo!!.targetUid)
+        // The field stays empty until the name for this log arrives.
+        useByNameTextView.text = ""
+        nameSubscription = CommUtil.getUserNameAndOrgObservable(verifyInfo!!.targetUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<String>() {
@@ -116,34 +167,29 @@
 
                     }
 
-                    // On failure the owner name is cleared so that no earlier name remains.
+                    // On failure the owner name is empty.
                     override fun onError(throwable: Throwable) {
-                        val useByNameTextView =
-                                findViewById<TextView>(R.id.bp_verify_result_owner_name) as TextView
                         useByNameTextView.text = ""
                     }
 
-                    // A null name leaves the owner field as it was.
+                    // A null name is ignored. The field was emptied before the request, so it
+                    // cannot show the name of an earlier log.
                     override fun onNext(name: String?) {
                         if (name != null) {
-                            val useByNameTextView =
-                                    findViewById<TextView>(R.id.bp_verify_result_owner_name) as TextView
                             useByNameTextView.text = name
                         }
                     }
                 })
 
-        val ticketNameTextView = findViewById<TextView>(R.id.bp_verify_result_ticket_name)
         ticketNameTextView.text = verifyInfo?.name
 
-        val ticketTimeTextView = findViewById<TextView>(R.id.bp_verify_result_ticket_time)
         // The same term formatter as the ticket list is used, with the values copied from the
         // ItemLog and its item type.
         ticketTimeTextView.text = ElectronicTicketManager.handlerElectronicTicketTermOfValidity(context, verifyInfo!!.beginTime, verifyInfo!!.expireTime,
                 verifyInfo!!.ableToExpired)
-        // An empty term hides the time view. This method never sets it back to visible.
-        if (TextUtils.isEmpty(ticketTimeTextView.text)) {
-            ticketTimeTextView.visibility = View.GONE
-        }
+        // An empty term hides the time view. Any other term shows it again, because an earlier log
+        // may have hidden it.
+        ticketTimeTextView.visibility =
+                if (TextUtils.isEmpty(ticketTimeTextView.text)) View.GONE else View.VISIBLE
     }
 }
